The cross-proxy test sends each MOTD to exactly one other proxy, and every MOTD it sends has a single colour code at the front followed by plain ASCII text. Two things are therefore never checked. The first is that one send reaches every other proxy listening on Redis, including a second proxy running the same jar. The second is that a MOTD with several colour codes or non-ASCII letters survives the trip through Redis and the receiver's config file. Both are how the plugin is used on a real network, so the integration tests should pin them down.

Today `eachJarReceivesTheMotdTheOtherSends` starts one proxy per jar. It waits until the `RedisMotd` channel has two subscribers, then calls `sendAndReceive` twice, once in each direction. `sendAndReceive` takes one sender and one receiver. It deletes the receiver's config, runs `motd send` on the sender, and waits until the receiver's config contains the MOTD. It then pings the receiver and expects `"§" + motd.substring(1)`. That helper shapes the whole test. It can only check one receiver per send, and its expectation only works for a MOTD whose sole colour code is its first character.

Both limits hide real behaviour. A network runs many proxies, and a send is a Redis publish that every subscriber should act on. If a subscriber stopped after the first message, or a jar only handled messages from the other jar, the current test would still pass, because each send only ever has one listener besides the sender. The expected ping text has the same problem. Take `"&aHello &lWorld"`. `"§" + motd.substring(1)` gives `"§aHello &lWorld"`, which is not what the plugin should show. The helper simply cannot express a second code.

I want one send checked against every receiver. `sendAndReceive` becomes `sendAndReceive(sender, motd, receivers...)`. It deletes every receiver's config before the send. After the send, it waits for each config in turn and pings each receiver. Deleting all configs up front matters. If I deleted and checked one receiver at a time with a separate send each, I would be testing several sends again, not one broadcast. Each receiver's config must be rewritten by that single `motd send`. The helper is private, so reordering its parameters only touches the two existing calls, which I update to `sendAndReceive(proxy001, "&bFrom 001", proxy002)` and `sendAndReceive(proxy002, "&cFrom 002", proxy001)`. Putting the receivers last is what lets them be a varargs list.

The expected ping text becomes `motd.replace('&', '§')`. For `"&bFrom 001"` this yields `"§bFrom 001"`, exactly what the old `"§" + motd.substring(1)` yielded, so the existing test checks the same strings as before. For `"&aHello &lWorld"` it yields `"§aHello §lWorld"`, which the old expression could not produce. The comment that said the leading `&` is swapped would be false afterwards, so it now says every `&` is swapped and gives the multi-code example.

Another approach would be to keep the one-receiver helper and call it once per receiver. That would not test a broadcast, for the reason above. I could also compute the expected text with a full colour-code translation rule that skips a `&` not followed by a code character. But every MOTD I pick uses `&` only before valid codes, so a plain replace is enough and keeps the test readable. I avoid a lone `&` in the sample texts on purpose, so that the test does not depend on how the plugin treats one.

The pub/sub wait needs more than one count now. The current line hard-codes `== 2` and the channel name `"RedisMotd"` twice. I move the name into a `CHANNEL` constant and add `waitForSubscribers(count)`, which wraps `waitUntil` with `redisClient.pubsubNumSub(CHANNEL).get(CHANNEL) == count`. The map value unboxes for the comparison just as in the current line, so the type question does not change. The existing test calls `waitForSubscribers(2)`. Its comment about both subscriber threads stays true. The timeout message changes from "both proxies subscribe" to "2 proxies subscribe", which only appears when the wait fails.

I keep the exact `==` rather than `>=`. Proxies from earlier tests are closed in `close`, which closes their console, waits up to 10 s and destroys the process, so their Redis connections should be gone by the next test. If one lingered, `>=` could let a send go out before a new proxy listens, and the failure would show up later as a missing config. With `==`, a leftover subscriber makes the wait time out with a message that names the count. That is the clearer failure.

The first new test, `oneSendReachesEveryOtherProxy`, starts one proxy on the 001 jar and two on the 002 jar, in folders `001`, `002a` and `002b` under the temp dir. It pings all three so their plugins are up, then waits for three subscribers. It sends from the 001 proxy to both 002 proxies, from the first 002 proxy to the 001 proxy and the other 002 proxy, and from the second 002 proxy to the other two. Each proxy is sender once and receiver twice. A proxy running the same jar as the sender is covered in both directions.

The second new test, `motdKeepsEveryColorCodeAndCharacter`, is parameterized over `"&aHello &lWorld"`, `"&eGrüße &7aus 001"` and `"&6Gold&r and plain"`. For each, it starts one proxy per jar and waits for two subscribers. It sends the MOTD from 001 to 002, then sends the MOTD plus `" back"` from 002 to 001. Adding `" back"` makes the second check depend on the second send, not on text that happened to survive somewhere. Each invocation gets a fresh `@TempDir`, so `folders.resolve("001")` does not collide between invocations.

The non-ASCII text is the part most likely to show an encoding slip, which is why it is worth pinning down. `writeConfig` writes UTF-8, the stand-in proxy runs with `-Dfile.encoding=UTF-8`, and the reader thread decodes UTF-8. The MOTD `"&eGrüße &7aus 001"` must therefore come back on the receiver as `"§eGrüße §7aus 001"` in the ping line. The receiver's config must contain `"&eGrüße &7aus 001"`. The plugin has to read the sender's config, publish, receive, write the receiver's config and serve the description, and none of those steps may mangle the letters. The existing `§` check in `pingAndConsoleCommands` already proves the output path handles one non-ASCII character. This test adds the config and Redis legs.

There is one edge in how the receiver stores the MOTD. The wait checks `receiver.config().contains(motd)`, which means the receiver keeps the `&` form in its file. The current test already relies on that for `"&bFrom 001"`, so I keep the same check for multi-code texts. The sender also subscribes to the channel and will probably rewrite its own config with the same MOTD it just sent. That is harmless: I never assert on the sender's file, and the next `writeConfig` overwrites it anyway.

The wait for each receiver runs inside the loop, and the lambda captures the loop variable. An enhanced-for variable is effectively final, so the capture compiles. Each receiver gets its own 10 s window from `waitUntil`. The `Files.exists` check stays in front of the read, because an exception from the condition would end the wait, as the javadoc of `waitUntil` explains.

Nothing under test is loosened. The existing test sends the same MOTDs in the same directions and expects the same ping strings. Its only changes are a shared helper for the subscriber wait and the reordered helper arguments. `pingAndConsoleCommands` is untouched. The new cases add a broadcast to two receivers per send, proxies running the same jar, several colour codes in one MOTD, a reset code in the middle of the text, and non-ASCII letters. If any of these fails, the failure names what was being awaited or which ping text never appeared, through the existing `waitUntil` and `run` messages.

@@ -36,6 +36,9 @@
      */
     private static final String JAR_001 = "../001_RenraZo/target/RedisMotd-001.jar";
     private static final String JAR_002 = "target/RedisMotd-002.jar";
+
+    /** The pub/sub channel both jars send and receive MOTDs on. */
+    private static final String CHANNEL = "RedisMotd";
 
     private static Process redis;
     private static int redisPort;
@@ -95,21 +98,58 @@
             proxy002.run("ping", "Default Motd");
             // Redis pub/sub keeps no messages for later subscribers, so sending has to wait until
             // both subscriber threads listen on the channel.
-            waitUntil("both proxies subscribe", () -> redisClient.pubsubNumSub("RedisMotd").get("RedisMotd") == 2);
-            sendAndReceive(proxy001, proxy002, "&bFrom 001");
-            sendAndReceive(proxy002, proxy001, "&cFrom 002");
-        }
-    }
-
-    // The receiver's config.yml is deleted first: the MOTD must show where the file is written anew.
-    private static void sendAndReceive(StandinProxy sender, StandinProxy receiver, String motd) throws Exception {
+            waitForSubscribers(2);
+            sendAndReceive(proxy001, "&bFrom 001", proxy002);
+            sendAndReceive(proxy002, "&cFrom 002", proxy001);
+        }
+    }
+
+    @Test
+    public void oneSendReachesEveryOtherProxy() throws Exception {
+        try (StandinProxy proxy001 = new StandinProxy(folders.resolve("001"), JAR_001);
+             StandinProxy first002 = new StandinProxy(folders.resolve("002a"), JAR_002);
+             StandinProxy second002 = new StandinProxy(folders.resolve("002b"), JAR_002)) {
+            proxy001.run("ping", "Default Motd");
+            first002.run("ping", "Default Motd");
+            second002.run("ping", "Default Motd");
+            waitForSubscribers(3);
+            // A single send has to rewrite the config of every other proxy, whichever jar runs it,
+            // so each proxy sends once and receives twice.
+            sendAndReceive(proxy001, "&bFrom 001 to both", first002, second002);
+            sendAndReceive(first002, "&cFrom 002a to both", proxy001, second002);
+            sendAndReceive(second002, "&dFrom 002b to both", proxy001, first002);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"&aHello &lWorld", "&eGrüße &7aus 001", "&6Gold&r and plain"})
+    public void motdKeepsEveryColorCodeAndCharacter(String motd) throws Exception {
+        try (StandinProxy proxy001 = new StandinProxy(folders.resolve("001"), JAR_001);
+             StandinProxy proxy002 = new StandinProxy(folders.resolve("002"), JAR_002)) {
+            proxy001.run("ping", "Default Motd");
+            proxy002.run("ping", "Default Motd");
+            waitForSubscribers(2);
+            sendAndReceive(proxy001, motd, proxy002);
+            // The suffix makes the way back depend on the second send, not on text left over.
+            sendAndReceive(proxy002, motd + " back", proxy001);
+        }
+    }
+
+    // Every receiver's config.yml is deleted first: the MOTD must show where each file is written
+    // anew, so one send is checked against all receivers, not just the first to save it.
+    private static void sendAndReceive(StandinProxy sender, String motd, StandinProxy... receivers) throws Exception {
         sender.writeConfig("motd: \"" + motd + "\"");
         sender.run("motd reload", "load done");
-        Files.delete(receiver.config);
+        for (StandinProxy receiver : receivers) {
+            Files.delete(receiver.config);
+        }
         sender.run("motd send", "Motd send");
-        waitUntil("the MOTD is saved", () -> Files.exists(receiver.config) && receiver.config().contains(motd));
-        // Swaps the leading & for §, so "&bFrom 001" is expected as "§bFrom 001".
-        receiver.run("ping", "§" + motd.substring(1));
+        // Swaps every & for §, so "&aHello &lWorld" is expected as "§aHello §lWorld".
+        String shown = motd.replace('&', '§');
+        for (StandinProxy receiver : receivers) {
+            waitUntil("the MOTD is saved", () -> Files.exists(receiver.config) && receiver.config().contains(motd));
+            receiver.run("ping", shown);
+        }
     }
 
     /**
@@ -123,6 +163,15 @@
             assertTrue(System.currentTimeMillis() < deadline, "timed out waiting until " + what);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until exactly the given number of clients listen on the channel. Redis pub/sub keeps
+     * no messages for later subscribers, so a send before that could reach only some proxies, and
+     * a subscriber left over from an earlier test makes the wait time out instead of passing.
+     */
+    private static void waitForSubscribers(int count) throws Exception {
+        waitUntil(count + " proxies subscribe", () -> redisClient.pubsubNumSub(CHANNEL).get(CHANNEL) == count);
     }
 
     private static class StandinProxy implements AutoCloseable {
